The customer-number screen test has one long scenario, and it leaves gaps. It never switches the selection back to the first number. It never adds a number while both original numbers are still bound. It also cannot catch a switch that flags the new number but forgets to clear the old one, because the helper that reads the server state just returns the first flagged row.

The test should fail whenever more than one number is flagged as selected. It should also cover switching back and adding next to existing numbers, including refusing the initially selected number as a duplicate.

The existing test builds `AccountNumberActivity` over an account holding 0101 (flagged "1") and 0102 (flagged "0"). It then runs everything in one chain: it ticks row 1, enters edit mode, deletes 0101, opens the binding screen, refuses 0102 as a duplicate, adds 0201 and resumes the list. Every later step depends on the earlier ones, so some behaviour is only ever seen in one state.

The weakest check is `selected()`. It walks `account.consNos` and returns the `cons_no` of the first row whose `num_isselected` is "1". Suppose switching to 0102 flagged 0102 but left 0101 at "1". `selected()` would still return 0101, and the assertion would fail with a misleading message. Now suppose the bug runs the other way: the server sets the new row but the old row sits later in the list. Then the first-match rule hides the stale flag completely. A selection is by definition one row, so the helper should assert that. I make it remember what it has found so far and call `assertNull` on that value before recording a second match. With 0101 and 0102 both flagged, the current helper returns "0101". The new one fails with "more than one number is flagged as selected". With only 0102 flagged, both return "0102". That needs the `assertNull` static import next to the other `Assert` imports.

Switching is only tested in one direction, from 0101 to 0102. Switching back to 0101 matters just as much. It is also the case most likely to show a stale flag, because 0101 was the originally flagged row. I add a test that checks the starting state: row 0 reads 0101 and `selected()` gives 0101. It then ticks row 1's checkbox, waits for "切换客户编号成功。" and sees 0102. Finally it ticks row 0's checkbox and expects 0101 again. Because `selected()` now insists on a single flagged row, each step also proves the previous flag was cleared.

The same toast text shows up twice in that test. I do not know whether `awaitToast` in `CloudScreenTest` ignores toasts that were already shown. It probably polls the latest toast, in which case the second wait could return at once on the first toast and then read the server state too early. So I call `ShadowToast.reset()` before the second click. After that the only way to see "切换客户编号成功。" again is a fresh toast. `ShadowToast` is already imported.

Adding a number is only tested after a deletion, when the server list holds a single row. The current comment even says the new number lands at index 1 because of that deletion. Appending when both original numbers are still there is the ordinary case and is not covered. I add a second new test that opens the binding screen on the untouched account. It first enters 0101, the selected number, and expects the immediate "客户编号已添加" refusal. The existing test reads that refusal right away with `ShadowToast.getTextOfLatestToast()`, so the duplicate check is client-side and needs no waiting. It also checks that the server list still has 2 rows. Then it enters 0201, waits for "添加客户编号成功。", and expects the binding screen to be finishing and 3 rows on the server. Row 2 should read "0201 河北省-唐山市 130200" in the same joined form the existing test uses. After `restart().resume()` the list adapter should count 3, and row 2 should show 0201.

Opening the binding screen takes several steps: click `bindaccountnum_add`, pause and stop the list controller, build `BindAccountNumberActivity` from the next started intent, and set the wheels to 2 and 1. It also asserts "河北省-唐山市". Two tests now need all of that, so I move it into a static helper that takes the controller and returns the binding activity. The explanatory comments move with it, about stopping the list screen so `restart().resume()` runs its return path and about the wheel positions. The existing test calls the helper instead of the inline lines and keeps every assertion it had, including the `select_city` text check, which now runs inside the helper.

The repeated expression that casts `row(...).findViewById(R.id.accountNum)` to `TextView` and reads its text appears in several places and would appear more in the new tests. A small `numberAt(Activity, int)` helper keeps the assertions readable. It is used for the first and last row checks of the existing test and in both new ones. It returns exactly the same string as before, so nothing is loosened.

One edge case needs care. In the add test I deliberately do not call `selected()` after 0201 is appended. The appended row may not carry a `num_isselected` field, and `getString` would then throw a `JSONException` that has nothing to do with the behaviour under test. In the existing chain `selected()` is also only called before the add, so this follows what the scenario already does.

Another point is the list screen object in the add test. I get it back through `controller.get()` after resuming rather than keeping a separate reference from before `openBinding`. The helper already takes it from the same controller, and the activity instance is the same either way.

The class header comment says one test does everything. That stops being true, so I extend it to describe the two new tests: switching back to the first number, and appending next to both originals with the duplicate refusal. It also notes that the selection helper insists on a single flagged row. The existing test's name, its order of steps and its expected texts stay as they are.

@@ -3,11 +3,14 @@
  * numbers, 0101 selected and 0102 not. One test switches the selection, deletes a number in edit
  * mode and adds one through the binding screen. It checks both the server-side account state and
  * the list the screen shows, stopping the list screen while the binding screen runs and resuming
- * it afterwards.
+ * it afterwards. Two shorter tests switch the selection to 0102 and back to 0101, and add a number
+ * next to both original ones after the selected number 0101 is refused as a duplicate. Every
+ * server-side check of the selection also insists that only one number is flagged.
  */
 package com.syretro.androidphone.ui.mysetting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,24 +48,48 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	private static String numberAt(Activity a, int position) {
+		return ((TextView) row(a, position).findViewById(R.id.accountNum)).getText().toString();
+	}
+
 	/**
-	 * Reads the server's copy of the account, not the screen: returns the cons_no of the first row
-	 * flagged "1", or null when none is.
+	 * Opens the binding screen from the list screen's add button and picks 河北省-唐山市 on its
+	 * wheels. Stopping the list screen, as if the binding screen covered it, lets a later
+	 * restart().resume() run its return path.
+	 */
+	private static Activity openBinding(ActivityController<AccountNumberActivity> controller) {
+		Activity screen = controller.get();
+		screen.findViewById(R.id.bindaccountnum_add).performClick();
+		controller.pause().stop();
+		Activity bind = Robolectric.buildActivity(BindAccountNumberActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+		((WheelView) bind.findViewById(R.id.bind_province_view)).setCurrentItem(2);
+		((WheelView) bind.findViewById(R.id.bind_city_view)).setCurrentItem(1);
+		// Wheel positions 2 and 1 select 河北省 and 唐山市, shown joined by a hyphen.
+		assertEquals("河北省-唐山市", ((TextView) bind.findViewById(R.id.select_city)).getText().toString());
+		return bind;
+	}
+
+	/**
+	 * Reads the server's copy of the account, not the screen: returns the cons_no of the row
+	 * flagged "1", or null when none is. Fails when more than one row is flagged, since a switch
+	 * must also clear the previous selection.
 	 */
 	private String selected() throws Exception {
+		String found = null;
 		for (JSONObject row : account.consNos) {
 			if ("1".equals(row.getString("num_isselected"))) {
-				return row.getString("cons_no");
+				assertNull("more than one number is flagged as selected", found);
+				found = row.getString("cons_no");
 			}
 		}
-		return null;
+		return found;
 	}
 
 	@Test
 	public void numbersAreSwitchedUnboundAndAdded() throws Exception {
 		ActivityController<AccountNumberActivity> controller = Robolectric.buildActivity(AccountNumberActivity.class).setup();
 		Activity screen = controller.get();
-		assertEquals("0102", ((TextView) row(screen, 1).findViewById(R.id.accountNum)).getText().toString());
+		assertEquals("0102", numberAt(screen, 1));
 		// Ticking row 1's checkbox asks the server to make 0102 the selected number.
 		row(screen, 1).findViewById(R.id.bindaccountnum_checkBox).performClick();
 		awaitToast("切换客户编号成功。");
@@ -84,15 +111,7 @@
 		assertEquals(1, account.consNos.size());
 		assertEquals(1, ((ListView) screen.findViewById(R.id.bind_accountNumber_list)).getAdapter().getCount());
 
-		screen.findViewById(R.id.bindaccountnum_add).performClick();
-		// Stopping the list screen, as if the binding screen covered it, lets restart().resume()
-		// below run its return path.
-		controller.pause().stop();
-		Activity bind = Robolectric.buildActivity(BindAccountNumberActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
-		((WheelView) bind.findViewById(R.id.bind_province_view)).setCurrentItem(2);
-		((WheelView) bind.findViewById(R.id.bind_city_view)).setCurrentItem(1);
-		// Wheel positions 2 and 1 select 河北省 and 唐山市, shown joined by a hyphen.
-		assertEquals("河北省-唐山市", ((TextView) bind.findViewById(R.id.select_city)).getText().toString());
+		Activity bind = openBinding(controller);
 		EditText number = (EditText) bind.findViewById(R.id.bind_account_num);
 		number.setText("0102");
 		bind.findViewById(R.id.right_Button).performClick();
@@ -109,6 +128,46 @@
 
 		controller.restart().resume();
 		// Back on the list screen, row 1 shows the new number.
-		assertEquals("0201", ((TextView) row(screen, 1).findViewById(R.id.accountNum)).getText().toString());
+		assertEquals("0201", numberAt(screen, 1));
+	}
+
+	@Test
+	public void selectionIsSwitchedBack() throws Exception {
+		Activity screen = Robolectric.buildActivity(AccountNumberActivity.class).setup().get();
+		assertEquals("0101", numberAt(screen, 0));
+		assertEquals("0101", selected());
+		row(screen, 1).findViewById(R.id.bindaccountnum_checkBox).performClick();
+		awaitToast("切换客户编号成功。");
+		assertEquals("0102", selected());
+		// The same toast text comes again, so the first one is cleared before waiting.
+		ShadowToast.reset();
+		row(screen, 0).findViewById(R.id.bindaccountnum_checkBox).performClick();
+		awaitToast("切换客户编号成功。");
+		assertEquals("0101", selected());
+	}
+
+	@Test
+	public void numberIsAddedAfterBothOriginals() throws Exception {
+		ActivityController<AccountNumberActivity> controller = Robolectric.buildActivity(AccountNumberActivity.class).setup();
+		Activity bind = openBinding(controller);
+		EditText number = (EditText) bind.findViewById(R.id.bind_account_num);
+		// The selected number counts as bound just like the other one.
+		number.setText("0101");
+		bind.findViewById(R.id.right_Button).performClick();
+		assertEquals("客户编号已添加", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, account.consNos.size());
+		number.setText("0201");
+		bind.findViewById(R.id.right_Button).performClick();
+		awaitToast("添加客户编号成功。");
+		assertTrue(bind.isFinishing());
+		// Nothing was deleted, so the new number follows 0101 and 0102 at index 2.
+		assertEquals(3, account.consNos.size());
+		JSONObject added = account.consNos.get(2);
+		assertEquals("0201 河北省-唐山市 130200", added.getString("cons_no") + " " + added.getString("elec_addr") + " " + added.getString("area_path"));
+
+		controller.restart().resume();
+		Activity screen = controller.get();
+		assertEquals(3, ((ListView) screen.findViewById(R.id.bind_accountNumber_list)).getAdapter().getCount());
+		assertEquals("0201", numberAt(screen, 2));
 	}
 }
